When the crack overlay test fails, the messages say little. A missing overlay shows up as a bare "No value present" error. The crack, sound, vibration and shake checks report only true/false or two numbers. Failures should say what was expected and which window views were there.

The overlay test finds the crack window by filtering the shadow window manager's views for a BitmapDrawable background, then calls findFirst().get(). If Crash never adds its overlay, get() throws NoSuchElementException with the text "No value present". That says nothing about the overlay or about what windows did exist. The checks after it have the same problem. The crack bitmap, player, vibration and overlay-presence assertions carry no message. A failure reads as "expected:<…> but was:<…>" or a bare AssertionError, so the reader has to work out which of the several settings put at the top of the test was broken.

I turn the lookup into an explicit assertion failure. I capture the list from overlays() once and use orElseThrow with an AssertionError that names the missing BitmapDrawable window and prints the views found. orElseThrow with a supplier is plain Optional from the standard library, so nothing new is needed. I chose this over asserting that the filtered list is non-empty and then calling get() again. A separate check would run the filter twice and still leave the unhelpful get() in place.

The other checks keep their exact conditions and only gain a leading message argument. This uses JUnit's assertEquals(String, long, long) and the String overloads of assertTrue and assertFalse. The crack check says that IMAGE_POSITION 3 must show crack3. The player check names SOUND_POSITION 2 with SOD_STATE 1. The vibration check names VIB_STATE 1 and the 100 ms. For the shake check I also print the current window views, so a lingering overlay is visible in the report. Nothing is loosened, and every value compared stays the same.

Take the case where Crash adds no overlay. Today the test dies with NoSuchElementException: No value present. With the new lines it fails with "Crash added no window view with a BitmapDrawable background; window views: […]" followed by the actual list. Now take the case where the 30, 0, 9.81 reading fails to remove the overlay. Today the result is a bare AssertionError. Afterwards the message says the shake of about 3.2 g must remove the crack overlay and lists the windows still present.

@@ -121,20 +121,25 @@
 		Crash crash = Robolectric.buildActivity(Crash.class).setup().get();
 		// The overlay is the window view whose background is a BitmapDrawable, which sets it apart
 		// from the activity's own windows.
-		View overlay = overlays().stream().filter(v -> v.getBackground() instanceof BitmapDrawable)
-				.findFirst().get();
+		List<View> views = overlays();
+		View overlay = views.stream().filter(v -> v.getBackground() instanceof BitmapDrawable)
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"Crash added no window view with a BitmapDrawable background; window views: " + views));
 		BitmapDrawable crack = (BitmapDrawable) overlay.getBackground();
 		// IMAGE_POSITION 3 must show the crack3 bitmap.
-		assertEquals(R.drawable.crack3, shadowOf(crack.getBitmap()).getCreatedFromResId());
-		assertTrue(lastPlayer().isPlaying());
+		assertEquals("IMAGE_POSITION 3 must show the crack3 bitmap", R.drawable.crack3,
+				shadowOf(crack.getBitmap()).getCreatedFromResId());
+		assertTrue("SOUND_POSITION 2 with SOD_STATE 1 must start playing", lastPlayer().isPlaying());
 		// getMilliseconds reports the duration of the last vibration, here 100 ms.
-		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+		assertEquals("VIB_STATE 1 must vibrate for 100 ms", 100, shadowOf(vibrator()).getMilliseconds());
 
 		accelerate(0, 0, 9.81f);
-		assertTrue(overlays().contains(overlay));
+		assertTrue("a reading of about 1 g must leave the crack overlay in place",
+				overlays().contains(overlay));
 		// (30, 0, 9.81) has magnitude about 31.6, which is about 3.2 g, so it counts as a shake.
 		accelerate(30, 0, 9.81f);
-		assertFalse(overlays().contains(overlay));
+		assertFalse("a shake of about 3.2 g must remove the crack overlay; window views: " + overlays(),
+				overlays().contains(overlay));
 		Intent back = nextActivity(Main.class);
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 		assertTrue(crash.isFinishing());
